When a card payment error arrives, this screen either shows a fixed read-card-timeout message whatever went wrong, or closes with no explanation at all. The user should see the description that comes with the error, so they know why the void stopped.

Two callbacks drop the error text they receive. `showErrorCode` gets `errCode` and `errDesc` but always builds its dialog from `R.string.bill99_dialog_read_card_timeout_msg`. The description is only passed on to `respondFailCode` when the user cancels, and the user never reads it. `showError` is worse: it ignores both arguments and calls `finish()`, so the screen disappears with no reason given. It also leaves any loading dialog alone, unlike `showErrorCode`, `showException` and `onPrintError`, which start with `hideLoading()`.

In `showErrorCode` I want to show `errDesc` when it carries text and keep the timeout message as the fallback. The sure and cancel buttons stay as they are, so retrying the read and reporting the failure work as before. In `showError` I want to show the description in a dialog that cannot be cancelled and finish the activity once the user confirms it. One option is to reuse the retry-or-cancel dialog, but `showError` has never offered a retry, so I keep a single confirm button. Both places need the same blank check, so a small static `hasText` helper sits next to them instead of the null-and-trim test being written out twice. This avoids a new import. `CustomDialog2.Builder.setMessage` already takes a computed message in `onPrintError`, probably a String, so passing `errDesc` or `getString(...)` fits how the builder is already used.

Edge cases: a null, empty or whitespace-only description keeps today's behaviour. `showErrorCode` shows the timeout text, and `showError` finishes straight away. If the activity is already finishing, `showError` also just finishes, so no dialog is attached to a dying window. Callers notice one difference: when a description is present, `showError` now waits for the user's confirmation before closing. A test should pin down that with `errDesc` "Card declined" `showErrorCode` displays "Card declined", while with `errDesc` null it displays the timeout string. It should also check that `showError` with "" finishes at once, while with "Card declined" it shows a dialog and finishes only after sure is pressed.

Example: `showErrorCode("E1", "Card declined")` shows the timeout text today and "Card declined" afterwards. `showError("E1", "Card declined")` closes silently today. Afterwards it hides loading, shows "Card declined", and closes when the user confirms.

@@ -103,10 +103,11 @@
 
     @Override
     public void showErrorCode(final String errCode, final String errDesc) {
-        // Always shows the read-card-timeout text, whatever the code. Sure reads the card again;
-        // cancel reports errCode and errDesc as a failure and closes.
-        hideLoading();
-        new CustomDialog2.Builder(this).setMessage(R.string.bill99_dialog_read_card_timeout_msg)
+        // Shows errDesc when it has text, otherwise the read-card-timeout text. Sure reads the card
+        // again; cancel reports errCode and errDesc as a failure and closes.
+        hideLoading();
+        String message = hasText(errDesc) ? errDesc : getString(R.string.bill99_dialog_read_card_timeout_msg);
+        new CustomDialog2.Builder(this).setMessage(message)
                 .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +130,25 @@
 
     @Override
     public void showError(String errCode, String errDesc) {
-        // Ignores the code and description and closes.
-        finish();
+        // Closes straight away when there is no description. Otherwise the description is shown
+        // first and the screen closes once the user confirms it.
+        hideLoading();
+        if (!hasText(errDesc) || isFinishing()) {
+            finish();
+            return;
+        }
+        new CustomDialog2.Builder(this).setMessage(errDesc)
+                .setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
